formatXML is meant to give one consistent layout, but it only does so for input that arrives on a single line. When the input is already indented or wrapped, the whitespace between elements survives parsing as text and is handed to the serializer along with the new indentation. The result probably mixes two layouts, so the same document can come out differently depending on how it was written. Formatting should depend only on the document's structure. Whitespace that carries meaning must be kept: text mixed with elements, whitespace-only leaf values, and xml:space="preserve" regions.

Today formatXML parses the string with stringToXML and passes the resulting document element straight to XMLToString. The factory in stringToXML is namespace aware and non-validating, and nothing configures how whitespace is handled. Every run of spaces, tabs and line breaks between tags therefore becomes a Text node in the DOM. XMLToString then serializes with indenting switched on, an indent of 2, a line width of 70 and preserveSpace set to false.

The trouble is that the serializer cannot tell layout whitespace from content. A whitespace-only Text node between two child elements is character data as far as it is concerned. With preserveSpace off it probably folds that data into spaces and puts it out in place, while also applying its own indentation around elements. Once an element has text children, the serializer probably treats it as text-bearing and stops breaking lines before the following siblings. So a document that was already indented is probably not re-indented cleanly. It keeps fragments of its old layout mixed with the new one.

The program uses formatXML to pretty-print the XML of tModels and business entities before appending it to a buffer. Whatever those toXML methods return, the printed form should not depend on whether they already emit line breaks. The output should depend on the element structure alone, and formatting a string twice should give the same result as formatting it once.

Take the input "<a>\n    <b>x</b>\n</a>". After parsing, a has three children: the text "\n    ", the element b and the text "\n". Under the present lines all three reach the serializer, and the two whitespace nodes probably disturb where b is placed. Under the new lines the two whitespace nodes are gone before serialization, so a has b as its only child, and the result is probably "<a>\n  <b>x</b>\n</a>". That is the same as formatting "<a><b>x</b></a>", because that input's DOM now matches.

Setting the factory to ignore element content whitespace looks like the obvious fix, and it suggests itself because the factory is already configured right there. It only works when a DTD or schema tells the parser which elements have element-only content. Validation is explicitly off and external DTD loading is disabled, so the setting would do nothing here. Turning validation on is not an option either, because the UDDI fragments carry no DTD. Changing preserveSpace or the serializer settings in XMLToString does not help, since the whitespace problem comes from the nodes themselves, not from how the serializer prints them. I also leave stringToXML alone. It is a public method whose callers may expect the DOM exactly as parsed.

The fix is therefore a cleanup pass over the parsed element, run inside formatXML only, between parsing and serializing. The element is a fresh tree that formatXML built itself, so changing it in place affects nobody else. The walk is recursive over child elements. Before moving on, I fetch each next sibling so that removing a node does not break the loop.

The pass must strip only whitespace that cannot matter, and deciding what that is takes the most care. I remove whitespace-only Text nodes only from elements whose content is purely structural. Such an element has at least one child element, and none of its Text children contain anything other than space, tab, carriage return or line feed. I check those four characters explicitly rather than using trim, because trim also strips other control characters, and those are not XML whitespace. If an element has any CDATA section or entity reference child, I treat it as mixed and leave it untouched. CDATA is deliberate content, and entity references only appear if expansion is ever switched off. In "<p>Hello <b>you</b> there</p>" the spaces around b are real text, so p keeps them.

Requiring at least one child element protects leaf values. An element like "<v>   </v>" holds a value made of spaces, and stripping it would turn the value into an empty element. Under the new lines it keeps its text. Comments and processing instructions stay where they are. Only the whitespace around them in element-only content goes away, which the serializer's indentation replaces.

xml:space needs handling too. Because the parser is namespace aware, the attribute can be read with getAttributeNS using the XML namespace URI from XMLConstants, so I need no hand-written URI string. A value of "preserve" switches stripping off for that element and everything below it. A value of "default" switches it back on. No other value changes the inherited state. The document element has no ancestors, so the walk starts with preservation off.

Beyond the new helper methods, formatXML needs one extra call, and its Javadoc now has to say that the input's own layout is discarded. Two imports are also needed, Node for the node type constants and XMLConstants. The null and unparseable cases stay exactly as they are, and the comment there remains true, because the early return happens before the cleanup. XMLToString itself and its comments do not change, and neither do the serializer settings, so single-line input formats exactly as before.

Tests should pin down several cases. Already-indented input and its single-line equivalent must give identical output, and formatting must be idempotent. Mixed content must keep its inner spaces. A whitespace-only leaf must keep its spaces. An element with xml:space="preserve" must come out with its inner layout intact, and a nested xml:space="default" must be reformatted again. A CDATA section must be left alone. Null and malformed strings must still be returned unchanged.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -11,6 +12,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** XML Helper function. */
@@ -85,7 +87,82 @@
 	}
 
 	/**
-	 * Formats an XML using used formatting style.
+	 * Removes whitespace-only text nodes that only serve as layout between child elements, so
+	 * that the serializer can apply its own indentation. Text of elements with mixed content,
+	 * whitespace-only leaf values and regions declared with xml:space="preserve" are kept.
+	 *
+	 * @param el
+	 *            the element to clean up, modified in place
+	 * @param preserve
+	 *            whether whitespace is preserved by an enclosing xml:space declaration
+	 */
+	private static void stripLayoutWhitespace(Element el, boolean preserve) {
+		String space = el.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+		if ("preserve".equals(space)) {
+			preserve = true;
+		} else if ("default".equals(space)) {
+			preserve = false;
+		}
+
+		boolean strip = !preserve && hasElementOnlyContent(el);
+		Node child = el.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripLayoutWhitespace((Element) child, preserve);
+			} else if (strip && child.getNodeType() == Node.TEXT_NODE) {
+				el.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Tells whether given element holds child elements and no text other than whitespace.
+	 *
+	 * @param el
+	 *            the element to check
+	 * @return true if all text children of given element are layout whitespace
+	 */
+	private static boolean hasElementOnlyContent(Element el) {
+		boolean hasElement = false;
+		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			case Node.TEXT_NODE:
+				if (!isXmlWhitespace(child.getNodeValue())) { return false; }
+				break;
+			default:
+				break;
+			}
+		}
+		return hasElement;
+	}
+
+	/**
+	 * Tells whether given text consists of XML whitespace characters only.
+	 *
+	 * @param text
+	 *            the text to check
+	 * @return true if given text holds only spaces, tabs, carriage returns and line feeds
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') { return false; }
+		}
+		return true;
+	}
+
+	/**
+	 * Formats an XML using used formatting style. Layout whitespace of the input between
+	 * elements is discarded, so already indented input gives the same result as unindented
+	 * input with the same structure.
 	 *
 	 * @param xmlstr
 	 *            the XML to format
@@ -95,6 +172,8 @@
 		Element el = stringToXML(xmlstr);
 		// Input that cannot be parsed, including null, is returned unchanged.
 		if (el == null) { return xmlstr; }
+		// Drop the input's own layout so that only the serializer's indentation remains.
+		stripLayoutWhitespace(el, false);
 		return XMLToString(el);
 	}
 }
